The `bind` method checks its four views through nested null checks and one shared `id` variable that has to be reassigned before every lookup. Adding or reordering a view is easy to get wrong. It should read as a flat sequence of lookups, with the same failure behaviour.

Today `bind` nests four `if (x != null)` blocks and keeps a mutable `id` that is set before each `ViewBindings.findChildViewById` call. The single `throw` at the bottom is reached only by falling out of one of the ifs. Its message is right only because `id` still holds the last id that was looked up. That coupling is the weak spot. If someone adds a fifth view and forgets the `id = ...` line, or puts the lookup outside the nesting, the NullPointerException names the wrong view or the binding is built with a null field. The comment explaining the reassignment exists only to warn about this.

I want to move "find or throw" into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. `bind` then becomes four straight assignments, each casting the helper's result, followed by the constructor call. I keep the casts at the call sites rather than making the helper generic. That way the ClassCastException for a wrongly typed view is still raised right where that view is looked up, and the existing comment about the RailLoadingShimmerTV type stays meaningful next to its line. The helper goes at the end of the class, after `inflate`, so the public surface reads first.

The behaviour must stay identical. Lookups run in the same order, the first missing view stops `bind`, later lookups do not run, and the root is cast to ConstraintLayout only after all four children are found. For example, a root that lacks only `shimmer` currently ends with `id` equal to `R.id.shimmer` at the throw, and `viewMoreItems` is never looked up. Under the new lines, the helper call for `R.id.shimmer` throws a NullPointerException with the same resource name, and the `viewMoreItems` call is never reached. A root that has all four views returns a binding holding those exact instances under both versions.

Callers are unaffected. The test that calls `inflate(inflater, null, false)` goes through `bind` exactly as before. A test should pin down that a layout missing one view throws a NullPointerException whose message names that view's resource, and that a complete layout binds all four fields.

@@ -59,33 +59,17 @@
 
     @NonNull
     public static PosterPrimaryListBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup; if, say, shimmer is missing, id still holds R.id.shimmer
-        // when the throw is reached.
-        int id;
-        id = R.id.itemsRecyclerView;
+        // Each lookup throws as soon as its view is missing, so later lookups are not reached.
         // A view with this id that is not a RecyclerView makes this cast throw ClassCastException.
-        RecyclerView itemsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (itemsRecyclerView != null) {
-            id = R.id.sectionTitle;
-            AppCompatTextView sectionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle != null) {
-                id = R.id.shimmer;
-                // The view with this id must be a RailLoadingShimmerTV.
-                RailLoadingShimmerTV shimmer = (RailLoadingShimmerTV) ViewBindings.findChildViewById(rootView, id);
-                if (shimmer != null) {
-                    id = R.id.viewMoreItems;
-                    AppCompatButton viewMoreItems = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                    if (viewMoreItems != null) {
-                        // The ConstraintLayout cast of the root happens only after all four
-                        // children are found.
-                        return new PosterPrimaryListBinding((ConstraintLayout) rootView,
-                                itemsRecyclerView, sectionTitle, shimmer, viewMoreItems);
-                    }
-                }
-            }
-        }
-        // Reached only through a failed lookup, with id naming the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RecyclerView itemsRecyclerView = (RecyclerView) requireChild(rootView, R.id.itemsRecyclerView);
+        AppCompatTextView sectionTitle = (AppCompatTextView) requireChild(rootView, R.id.sectionTitle);
+        // The view with this id must be a RailLoadingShimmerTV.
+        RailLoadingShimmerTV shimmer = (RailLoadingShimmerTV) requireChild(rootView, R.id.shimmer);
+        AppCompatButton viewMoreItems = (AppCompatButton) requireChild(rootView, R.id.viewMoreItems);
+        // The ConstraintLayout cast of the root happens only after all four
+        // children are found.
+        return new PosterPrimaryListBinding((ConstraintLayout) rootView,
+                itemsRecyclerView, sectionTitle, shimmer, viewMoreItems);
     }
 
     @NonNull
@@ -100,4 +84,14 @@
         }
         return bind(root);
     }
+
+    // Throws NullPointerException naming id when rootView has no child view with that id.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
